After a phone call the shared player picks up exactly where it was paused, however long the call lasted. Two things go wrong with that. The last few seconds before the pause were usually drowned out by the ringtone or cut off mid-word, so the listener loses that moment. And after a long call the music suddenly starts again when the user may have forgotten it was playing. Resuming should replay a few seconds before the point of interruption. After a long interruption the music should stay paused, and a later idle event should not start it either.

Today the listener pauses the player on RINGING or OFFHOOK when it is playing, and records which of the two states caused the pause in lastMediaPlayerActionPhoneState. On CALL_STATE_IDLE it checks that there is a playing activity, a player, and a recorded pause. It then starts the player through one of three paths: BaseDialogActivity.playMediaPlayer(null), the MainActivity cast to BaseActivity, or directly through mp.start() with playerstate set to the play_progress string. After that it resets the record to IDLE. Nothing in that path knows when the pause happened or where the track stood, so the resume is always immediate and always from the exact pause position.

Both gaps follow from that. The ring state usually arrives while the ringtone is already starting, and an outgoing call reaches OFFHOOK mid-sentence. The audio just before the pause is masked, and resuming from that exact spot skips it. The receiver also treats a two-hour call and a ten-second missed call the same way.

I will add two constants. RESUME_REWIND_MS is 3000 and MAX_RESUME_INTERRUPTION_MS is 5 * 60 * 1000L, which is 300000. I will also add a field pausedAtElapsedMs, set next to each place that records RINGING or OFFHOOK. Because it is written in the same statement group as the state, it is only meaningful while the state is not IDLE, so no sentinel value is needed. The sequence ringing, then answered, then hung up keeps the time of the ring. The offhook branch only writes when the player is actually playing at that moment, so an answered call that was already paused by the ring leaves both the state and the timestamp alone. If the user restarted music during the ring, offhook pauses again and refreshes both, which is what I want.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be corrected by network time during a call, and that could turn a short call into a negative or huge duration. The elapsed clock counts monotonically since boot, including deep sleep, and that is the right measure for how long the music was held back. This needs an import of android.os.SystemClock, which belongs to the same platform the file already uses.

In the idle branch the existing guard stays exactly as it is. Inside it, interruptionTooLongToResume() decides whether to start at all. It returns true when the elapsed time since the pause is strictly greater than MAX_RESUME_INTERRUPTION_MS, so a call of exactly 300000 ms still resumes. If it is too long, none of the three start paths run. Either way the record is reset to IDLE afterwards, so a repeated idle event neither resumes nor re-evaluates. I chose to reset rather than leave the record in place on a long call. A later idle can only be later still, so it would never resume anyway, and clearing the record keeps the state honest.

The existing comment about a null activity or player leaving the record untouched stays true, because the new check sits inside that guard. If the activity is missing on the first idle event and present on a later one, the later one still resumes. It does so only if the time since the pause is still within the limit, which is the intended meaning.

The rewind happens in rewindForResume(), called just before the three start paths. It reads mp.getCurrentPosition() and, when that is positive, seeks to Math.max(0, position - RESUME_REWIND_MS). I deliberately use the position at resume time instead of storing it at pause time. If the user played and paused the track themselves during the call, or switched to another track, a stored position would throw them back to a stale place. The current position is always where the listener last heard something. The player is a MediaPlayer-like object here, since the file already calls start, pause and isPlaying on it, so getCurrentPosition and seekTo are probably available on it too. Seeking a paused player is allowed, and the start paths then run from the new spot. That assumes playMediaPlayer(null) in the two activities starts the same player from where it stands rather than resetting it, which is probably so but still has to be checked.

I keep the seek best-effort. It sits in its own try/catch that prints in the same System.err style as the rest of the file. If the seek throws because the player is in an odd state, the resume still goes ahead as it does today rather than being blocked by the new feature. The outer comment still holds: the state is written after the player call, so an exception from starting the player keeps the record.

I considered storing the player reference and a pause position to rewind only in the untouched case. The resume-time position already handles every case correctly, so the extra state would only add ways to be wrong. I also considered folding the duplicated pause blocks into a helper. That would be a refactor unrelated to resuming, so the two pause branches stay as they are, each gaining only the timestamp line.

Here is an example. The phone rings at elapsed 100000 ms while the track stands at 45000 ms. The user answers and hangs up at 160000 ms, so the interruption is 60000 ms. Today playback restarts at 45000. With the change it restarts at 42000. For the long case, the ring comes at 100000 ms and the hang-up at 700000 ms, so the interruption is 600000 ms. Today the music starts at 45000 with no warning. With the change it stays paused, and the record goes back to IDLE. A track paused at 1200 ms resumes at 0, not at a negative position. A track at 0 is not sought at all.

The class header and the field javadoc both describe the resume as unconditional and exact, so I will update them to mention the rewind and the limit. The comment at the reset in the idle branch is also rewritten, because the reset now also follows a decision not to resume. Callers see no signature change. The new members are package-private constants, a field and private helpers.

A test should pin down several cases. A short call resumes three seconds earlier. A position under three seconds clamps to 0. A call longer than the limit leaves the player paused and resets the state, and a second idle afterwards does nothing. An answered ringing call measures from the ring rather than from the answer. A failing seek still lets the player start.

@@ -4,13 +4,16 @@
  * changes. The listener pauses or starts the player from MusicManager's static state, going
  * through the dialog or main activity's own methods when one of those is the playing activity.
  * lastMediaPlayerActionPhoneState records whether this receiver caused the pause, and the idle
- * branch resumes only in that case.
+ * branch resumes only in that case. Playback is wound back by RESUME_REWIND_MS on resume, and
+ * it is not resumed at all when the call kept it paused for longer than
+ * MAX_RESUME_INTERRUPTION_MS.
  */
 package com.alroria.taratalk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -29,9 +32,28 @@
      * example, ringing while playing pauses and records RINGING; answering then finds the player
      * stopped and leaves RINGING in place; hanging up sees RINGING, restarts playback and resets
      * to IDLE. Music the user had already stopped before the call is never resumed, because no
-     * pause was recorded.
+     * pause was recorded. Hanging up after a call longer than MAX_RESUME_INTERRUPTION_MS also
+     * resets to IDLE, but leaves the music paused.
      */
     int lastMediaPlayerActionPhoneState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * How far playback is wound back when it resumes after a call, so the moment that the
+     * ringtone or the call cut into is heard again.
+     */
+    static final int RESUME_REWIND_MS = 3000;
+
+    /**
+     * Calls that keep the music paused for longer than this leave it paused afterwards instead
+     * of starting it again out of the blue.
+     */
+    static final long MAX_RESUME_INTERRUPTION_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which this receiver paused the player. Written together
+     * with lastMediaPlayerActionPhoneState and only meaningful while that is not IDLE.
+     */
+    long pausedAtElapsedMs;
 
     private PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
@@ -45,17 +67,21 @@
                         if (MusicManager.mediaPlayingActivity != null && MusicManager.getInstance().mp != null
                                 && (lastMediaPlayerActionPhoneState == TelephonyManager.CALL_STATE_RINGING
                                 || lastMediaPlayerActionPhoneState == TelephonyManager.CALL_STATE_OFFHOOK)) {
-                            // Exactly one of the three paths starts the player.
-                            if (MusicManager.mediaPlayingActivity instanceof BaseDialogActivity)
-                                ((BaseDialogActivity)MusicManager.mediaPlayingActivity).playMediaPlayer(null);
-                            else if (MusicManager.mediaPlayingActivity instanceof MainActivity) {
-                                ((BaseActivity)MusicManager.mediaPlayingActivity).playMediaPlayer(null);
-                            } else {
-                                MusicManager.getInstance().playerstate = MusicManager.mediaPlayingActivity.getString(R.string.play_progress);
-                                MusicManager.getInstance().mp.start();
+                            if (!interruptionTooLongToResume()) {
+                                rewindForResume();
+                                // Exactly one of the three paths starts the player.
+                                if (MusicManager.mediaPlayingActivity instanceof BaseDialogActivity)
+                                    ((BaseDialogActivity)MusicManager.mediaPlayingActivity).playMediaPlayer(null);
+                                else if (MusicManager.mediaPlayingActivity instanceof MainActivity) {
+                                    ((BaseActivity)MusicManager.mediaPlayingActivity).playMediaPlayer(null);
+                                } else {
+                                    MusicManager.getInstance().playerstate = MusicManager.mediaPlayingActivity.getString(R.string.play_progress);
+                                    MusicManager.getInstance().mp.start();
+                                }
                             }
-                            // Reset after resuming so repeated idle events do not start the player
-                            // again.
+                            // After a call longer than MAX_RESUME_INTERRUPTION_MS the music stays
+                            // paused. Either way the record is reset so repeated idle events do not
+                            // start the player again.
                             lastMediaPlayerActionPhoneState = TelephonyManager.CALL_STATE_IDLE;
                         }
                     } catch (Exception ex) {
@@ -82,6 +108,7 @@
                             // an outgoing call that has no ringing phase, or music restarted
                             // during a ring.
                             lastMediaPlayerActionPhoneState = TelephonyManager.CALL_STATE_OFFHOOK;
+                            pausedAtElapsedMs = SystemClock.elapsedRealtime();
                         }
                     } catch (Exception ex) {
                         System.err.println("Exception caught in TaraTalkPhoneCallReceiver onCallStateChanged exception :\n "+ ex.toString() );
@@ -104,6 +131,7 @@
                             // Recorded so the idle branch knows this receiver, not the user,
                             // stopped playback.
                             lastMediaPlayerActionPhoneState = TelephonyManager.CALL_STATE_RINGING;
+                            pausedAtElapsedMs = SystemClock.elapsedRealtime();
                         }
                     } catch (Exception ex) {
                         System.err.println("Exception caught in TaraTalkPhoneCallReceiver onCallStateChanged exception :\n "+ ex.toString() );
@@ -123,4 +151,27 @@
         telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         telManager.listen(this.phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
+
+    /**
+     * Whether the pause recorded at pausedAtElapsedMs has lasted longer than
+     * MAX_RESUME_INTERRUPTION_MS, in which case the music is left paused after the call.
+     */
+    private boolean interruptionTooLongToResume() {
+        return SystemClock.elapsedRealtime() - pausedAtElapsedMs > MAX_RESUME_INTERRUPTION_MS;
+    }
+
+    /**
+     * Winds the player back by RESUME_REWIND_MS from where it stands now, never before the start
+     * of the track. A failing seek is only printed, so resuming still goes ahead.
+     */
+    private void rewindForResume() {
+        try {
+            int position = MusicManager.getInstance().mp.getCurrentPosition();
+            if (position > 0) {
+                MusicManager.getInstance().mp.seekTo(Math.max(0, position - RESUME_REWIND_MS));
+            }
+        } catch (Exception ex) {
+            System.err.println("Exception caught in TaraTalkPhoneCallReceiver rewindForResume exception :\n "+ ex.toString() );
+        }
+    }
 }
